The lookup tests in the model package repeat the same long expressions over and over. Each name check spells out the resource fetch in full. Each difficulty and each date gets its own near-identical assertion. Every colour check re-parses a country colour or re-reads a paint's colour. The label table and the size of a label's box sit inside the map test. This makes the checks hard to scan and adding a case error-prone. The tests should read as short tables of inputs and expected results, with every existing check kept exactly as strict as it is now.

The names test compares lookups against the app's own strings. Each line has the form assertEquals(context.getString(R.string.X), lookup). The resource fetch is the same every time and only the id changes. The four difficulty lines differ only in the number passed to Player.GameDifficulty and the resource id expected back. Most of each line is noise, and the pairing of 5 with _difficulty_impossible, 6 with _GAMEDETX725, and so on is hard to see at a glance.

I want a small instance helper that takes a string resource id and the actual text and does the comparison against context.getString. It has to be an instance method because it reads the context field. The four fixed lookups then use it directly. The difficulties become a table of pairs of difficulty number and resource id, looped over with the same helper. The spy-report loop stays as it is. It is already a loop, and its two News calls check non-null rather than equality with a resource.

The date test has five assertEquals calls, each with a literal turn and a literal "month/year" string. I considered computing the expected string from the formula in the comment. That would turn the test into a restatement of the code under test, and the literal strings are the stronger check. So the turns and expected strings go into two parallel arrays of equal length, in the same order as today: 1, 12, 13, 24, 25 against "1/2027", "12/2027", "1/2028", "12/2028", "1/2029". Each assertion carries a "turn N" message, so a failure names the turn. Today a failure only shows the differing strings.

The paint test repeats two expressions. Color.parseColor(CountryInfo.getCountryColor(id)) appears three times for the expected colours, and CountryInfo.getCountryColor appears twice more inside the brightness checks. MapPaths.countryPaint(country, holder, zombie).getColor() appears six times. I add two static helpers. One returns a country's listed colour as a packed int. The other returns the fill colour of a country for a given holder and third argument. With these, each check reads as a comparison of a colour against a fill. For example, the China line becomes assertEquals(ownColour(34), fill(5, 1034, 0)). That compares exactly the same two ints as today: the parsed colour of 34 and the colour of the paint built for country 5 with 1034 and 0.

The brightness helper currently takes a colour string and parses it itself. Once a parsed-colour helper exists, parsing in two places is duplication. So brightness takes the packed int and reads red, green and blue from it. Its javadoc example still holds: the colour #808080 has every channel at 128, so the largest over 255 is about 0.50. The two threshold checks become brightness(ownColour(172)) < 0.6 and brightness(ownColour(7)) > 0.8. The bounds and inequalities are the same as now.

The map test builds its label table as a local array inside the method. It also computes a label's box inline as new RectF(l[1], l[2] - 8, l[1] + 40, l[2] + 1). The box's shape is described by a comment several lines away. Whether an id is labelled is found with a |= loop that always walks the whole table. I move the table to a static constant and give the box its own helper, with the 40-unit width and the 8-above, 1-below span stated in its javadoc. I also add a small lookup that answers whether an id appears in the table and returns as soon as it finds it.

The table keeps exactly the fifteen entries it has now, in the same order. The loop still runs over ids 1 to 180. Every path is still required to lie inside 0..960 by 0..540. The label assertion keeps its form, assertFalse with the "country " + id message and the condition !labelled && RectF.intersects(bounds, box). Only the box now comes from the helper.

For the entry {172, 143, 179}, the helper gives left 143, top 171, right 183 and bottom 180. That matches the comment in the loop that gives 172's box as 143..183 by 171..180, so that comment stays true as it stands.

I weighed turning the label check into an early continue for labelled ids. That would be equivalent, but it changes the shape of the one assertion that guards the map layout. Keeping the existing condition makes it easier to trust that the check is neither loosened nor sharpened.

Comments need care. The comment that described the table entries and the box now lives with the constant and the box helper, so it is not duplicated inside the method. The line "Ids 1 to 180 are all checked" stays where the loop is. The paint test's comment about the third argument 0 and second arguments 7 and 100 still describes the two lines beneath it. They still pass 7 and 100 with 0, only through the fill helper. The zombie comment likewise still matches fill(5, 1034, 1) and fill(7, 7, 1). The difficulties comment gains a note that the table holds pairs of difficulty and string.

Nothing outside this test class calls these helpers, since they are private. No production code changes, so no other part of the program is affected. No new imports are needed. RectF, Color, Context and the R class are already imported, and the static assertions in use stay the same set.

What the tests pin down stays the same, check for check. There are four fixed name lookups and four difficulty names, plus fifteen spy missions built twenty times each. There are five dates and three owner or holder colours, and the zombie colour is checked for being different from the normal fill and equal across two countries. The two brightness bounds remain, as do the centre of 172's path within half a unit of (155, 176), the 960 by 540 containment for 180 ids, and the fifteen label boxes. The only outward difference is better messages on the date assertions. Adding a new difficulty, date, or labelled country now means adding one table entry rather than copying a line.

@@ -29,18 +29,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Asserts that a lookup returned the app's own text for the given string resource. */
+    private void assertText(int resId, String actual) {
+        assertEquals(context.getString(resId), actual);
+    }
+
     @Test
     public void namesAndTextsAreLookedUpById() {
-        assertEquals(context.getString(R.string._COUNTYID172), CountryUtils.getCountryName(context, 172));
-        assertEquals(context.getString(R.string._COUNTYID1), CountryUtils.getCountryName(context, 1));
+        assertText(R.string._COUNTYID172, CountryUtils.getCountryName(context, 172));
+        assertText(R.string._COUNTYID1, CountryUtils.getCountryName(context, 1));
         // a territory's label is its holder's name
-        assertEquals(context.getString(R.string._COUNTYID34), CountryUtils.getRelationName(context, 1034));
-        assertEquals(context.getString(R.string._DIPLOMACYMESSAGE31), CountryUtils.getMessageText(context, 31));
-        // the difficulties as MainActivity's list names them
-        assertEquals(context.getString(R.string._difficulty_impossible), Player.GameDifficulty(context, 5));
-        assertEquals(context.getString(R.string._GAMEDETX725), Player.GameDifficulty(context, 6));
-        assertEquals(context.getString(R.string._sandbox_3), Player.GameDifficulty(context, 7));
-        assertEquals(context.getString(R.string._new_update26), Player.GameDifficulty(context, 8));
+        assertText(R.string._COUNTYID34, CountryUtils.getRelationName(context, 1034));
+        assertText(R.string._DIPLOMACYMESSAGE31, CountryUtils.getMessageText(context, 31));
+        // the difficulties as MainActivity's list names them, as pairs of difficulty and string
+        int[][] difficulties = {{5, R.string._difficulty_impossible}, {6, R.string._GAMEDETX725},
+                {7, R.string._sandbox_3}, {8, R.string._new_update26}};
+        for (int[] d : difficulties) {
+            assertText(d[1], Player.GameDifficulty(context, d[0]));
+        }
         // every mission a spy report is made for gives codes the spy news names, either outcome
         for (int mission : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 16, 17, 18}) {
             // Each mission is built 20 times so that varying outcomes are covered; entry 6 of the
@@ -57,38 +63,66 @@
     public void eachTurnIsAMonthFromJanuary2027() {
         // The asserted values fit month ((turn - 1) mod 12) + 1 and year 2027 + (turn - 1) / 12:
         // turn 13 gives month 1 of 2028, turn 24 month 12 of 2028.
-        assertEquals("1/2027", Functions.showGameDate(1));
-        assertEquals("12/2027", Functions.showGameDate(12));
-        assertEquals("1/2028", Functions.showGameDate(13));
-        assertEquals("12/2028", Functions.showGameDate(24));
-        assertEquals("1/2029", Functions.showGameDate(25));
+        int[] turns = {1, 12, 13, 24, 25};
+        String[] dates = {"1/2027", "12/2027", "1/2028", "12/2028", "1/2029"};
+        for (int i = 0; i < turns.length; i++) {
+            assertEquals("turn " + turns[i], dates[i], Functions.showGameDate(turns[i]));
+        }
     }
 
     /**
      * Brightness here is the HSV value, the largest of the three channels over 255; for example
      * #808080 gives 128 / 255, about 0.50.
      */
-    private static double brightness(String colour) {
-        int c = Color.parseColor(colour);
+    private static double brightness(int c) {
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) / 255.0;
+    }
+
+    /** The colour a country id is listed with, parsed to a packed int. */
+    private static int ownColour(int id) {
+        return Color.parseColor(CountryInfo.getCountryColor(id));
+    }
+
+    /** The fill colour of a country drawn for the given holder, with zombie as the third argument. */
+    private static int fill(int country, int holder, int zombie) {
+        return MapPaths.countryPaint(country, holder, zombie).getColor();
     }
 
     @Test
     public void aCountryIsFilledInItsOwnersColourOrTheZombieColour() {
         // With the third argument 0, second arguments 7 and 100 leave country 5 in its own colour,
         // while 1034 gives country 34's colour, the same holder getRelationName reads from 1034.
-        assertEquals(Color.parseColor(CountryInfo.getCountryColor(5)), MapPaths.countryPaint(5, 7, 0).getColor());
-        assertEquals(Color.parseColor(CountryInfo.getCountryColor(5)), MapPaths.countryPaint(5, 100, 0).getColor());
+        assertEquals(ownColour(5), fill(5, 7, 0));
+        assertEquals(ownColour(5), fill(5, 100, 0));
         // held by China
-        assertEquals(Color.parseColor(CountryInfo.getCountryColor(34)), MapPaths.countryPaint(5, 1034, 0).getColor());
+        assertEquals(ownColour(34), fill(5, 1034, 0));
         // With the third argument 1 the zombie colour replaces the holder's, and it is the same
         // for country 5 with 1034 and for country 7 with 7.
-        int zombie = MapPaths.countryPaint(5, 1034, 1).getColor();
-        assertNotEquals(MapPaths.countryPaint(5, 1034, 0).getColor(), zombie);
-        assertEquals(zombie, MapPaths.countryPaint(7, 7, 1).getColor());
+        int zombie = fill(5, 1034, 1);
+        assertNotEquals(fill(5, 1034, 0), zombie);
+        assertEquals(zombie, fill(7, 7, 1));
         // white labels sit on dark fills, black labels on light ones
-        assertTrue(brightness(CountryInfo.getCountryColor(172)) < 0.6);
-        assertTrue(brightness(CountryInfo.getCountryColor(7)) > 0.8);
+        assertTrue(brightness(ownColour(172)) < 0.6);
+        assertTrue(brightness(ownColour(7)) > 0.8);
+    }
+
+    /** Each entry is a country id followed by the x and y of its label. */
+    private static final int[][] LABELS = {{5, 283, 497}, {7, 774, 423}, {22, 300, 364}, {30, 137, 100},
+            {34, 710, 194}, {73, 650, 236}, {74, 725, 367}, {75, 586, 205}, {81, 820, 205}, {83, 604, 149},
+            {104, 167, 238}, {133, 680, 85}, {148, 502, 464}, {166, 533, 182}, {172, 143, 179}};
+
+    /** The box a label covers: 40 units right of its x and from 8 above its y to 1 below it. */
+    private static RectF labelBox(int[] label) {
+        return new RectF(label[1], label[2] - 8, label[1] + 40, label[2] + 1);
+    }
+
+    private static boolean isLabelled(int id) {
+        for (int[] l : LABELS) {
+            if (l[0] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,24 +133,16 @@
         MapPaths.countryPath(172).computeBounds(bounds, true);
         assertEquals(155, bounds.centerX(), 0.5);
         assertEquals(176, bounds.centerY(), 0.5);
-        // Each entry is a country id followed by the x and y of its label; the box checked below
-        // spans 40 units right of x and from 8 above y to 1 below it.
-        int[][] labels = {{5, 283, 497}, {7, 774, 423}, {22, 300, 364}, {30, 137, 100}, {34, 710, 194}, {73, 650, 236},
-                {74, 725, 367}, {75, 586, 205}, {81, 820, 205}, {83, 604, 149}, {104, 167, 238}, {133, 680, 85},
-                {148, 502, 464}, {166, 533, 182}, {172, 143, 179}};
         // Ids 1 to 180 are all checked, and every path must lie inside 0..960 by 0..540.
         for (int id = 1; id <= 180; id++) {
-            boolean labelled = false;
-            for (int[] l : labels) {
-                labelled |= l[0] == id;
-            }
+            boolean labelled = isLabelled(id);
             MapPaths.countryPath(id).computeBounds(bounds, true);
             assertTrue(bounds.left >= 0 && bounds.right <= 960 && bounds.top >= 0 && bounds.bottom <= 540);
-            for (int[] l : labels) {
+            for (int[] l : LABELS) {
                 // Only unlabelled countries are tested against the label boxes, so a labelled
                 // country may overlap any label, its own or another's; for 172's label at (143,
                 // 179) the box is 143..183 by 171..180.
-                assertFalse("country " + id, !labelled && RectF.intersects(bounds, new RectF(l[1], l[2] - 8, l[1] + 40, l[2] + 1)));
+                assertFalse("country " + id, !labelled && RectF.intersects(bounds, labelBox(l)));
             }
         }
     }
